Merging two regression ACPs is unreliable. isCompatibleWith says yes to any ACPRegression, yet mergeFrom then throws for many of them. Worse, mergeFrom lets through some merges that should fail. It can throw a ClassCastException when the underlying ICP is not SVM based, and a NullPointerException when a nonconformity measure is missing or the learner is null. It also combines an aggregated model with a cross-conformal one without complaint, and merging a model into itself adds every ICP a second time. isCompatibleWith should answer exactly what mergeFrom will do. Every refusal should be a clear IllegalArgumentException.

Today isCompatibleWith does one thing: it checks that the other learner is an instanceof ACPRegression. mergeFrom does the real validation inside a chain of if/else-if branches. It requires the other model's ICP implementation to be non-null, and it refuses when this model is trained but the other is not. When both are trained, it compares the ICP classes, the SVM settings and the class of the nonconformity measure. So a caller that asks isCompatibleWith first and merges only on true can still get an exception, because the two methods do not share a definition of compatible.

The trained-and-trained branch has its own problems. It always casts otherAcp.getICPImplementation() to ICPSVMModel before calling SvmParameterUtils.sameParameters. If the ICP class is not an ICPSVMModel, the merge dies with a ClassCastException rather than a message. It also calls getNonconfMeasure().getClass() on both templates with no null check, so a missing measure gives a NullPointerException. The log message in the loading code already admits that a measure can be missing when a custom one was used. The null check on otherAcp inside the instanceof branch is dead code, because instanceof is false for null. A null learner falls into the outer else, where other.getClass() throws a NullPointerException. isCompatibleWith(null) meanwhile returns false.

Two things are never checked at all. Nothing compares strategies, so a trained ACP and a trained CCP merge silently into one list. getProperties on the result still reports only this object's modelingType, 2 or 4, over a mix of models built on different splitting schemes. Nothing checks that the other model is a different object, either. If acp holds 3 trained models, acp.mergeFrom(acp) runs this.models.addAll(otherAcp.getModels()) on its own list. ArrayList copies the argument before appending, so the list ends up with 6 entries, each ICP twice. Every later median in predict then counts each model double.

My plan is one private method that returns the first reason the other learner cannot be merged, or null if it can. isCompatibleWith returns true exactly when that reason is null. mergeFrom computes the same reason and throws an IllegalArgumentException carrying it. The two methods then cannot drift apart. A message-returning helper also fits better than a boolean, because mergeFrom needs a text for each case. I keep the texts mergeFrom uses today: "The model to merge in did not have any ICPImplementation set", "Current model is already trained, whereas the merging model is not", "The underlying ICP implementation is different", the SVM settings message, "The models do not have the same nonconformity score" and "Cannot merge model of type: " followed by the class. They also come in the same order. Anyone matching on those texts keeps working.

I also considered tightening each branch of mergeFrom where it stands and leaving isCompatibleWith alone. That would fix the exceptions but not the disagreement, and the rules would still live in one place only. Another option is making isCompatibleWith run a trial merge on a copy. That is awkward, because copy() drops the trained models, and it would be heavier than needed.

The checks in the helper follow mergeFrom's own order, with the new ones put where they make sense. A null learner gives "Cannot merge a null-reference". That text already sits in the dead branch, and I reuse it. A non-ACPRegression gives the type message. The same object gives a self-merge refusal. Then come the ICP presence check and the trained-versus-untrained check, using the same condition as before: this is trained, and the other's models are null or it is not trained. If this model is untrained, the helper returns null at that point. mergeFrom then takes over the other model's ICP and settings, so nothing has to match. That is what the existing branches do, and I leave them untouched.

For two trained models I compare the ICP classes first. Once the classes are equal, either both ICPs are SVM based or neither is. So the SvmParameterUtils call is guarded by otherIcp instanceof ICPSVMModel, and the call keeps its present argument shape with this.icpModel first. A non-SVM ICP now skips a comparison that never applied to it, instead of failing the cast. The cast of the other ICP to ICPRegressionModelBase for its measure is safe, because its class equals the class of this.icpModel.

For the nonconformity measure, I refuse when either template returns null. Two models whose measures are unknown cannot be shown to match. The message says both models need a measure set, and setNonconfMeasure is already the way to fix that.

For the strategy, I refuse only when both strategies are non-null and differ. An ACPRegressionImpl built with the constructor and then filled by loadModelFiles or loadModel never gets a strategy. Such objects would otherwise become unmergeable, which would break the main use of merging loaded parts. The refusal names both strategies, for example "The models use different strategies: ACP and CCP".

In mergeFrom itself I keep the outer instanceof structure, so the two untrained branches stay exactly as they are. The reason check replaces the dead null check at the top of the ACPRegression branch. After it, the only branch left for a trained model is the merge itself, which appends the other's models and logs the count as before. The outer else now asks the helper for its reason instead of calling other.getClass() directly. A non-null foreign learner still gets the same "Cannot merge model of type: " message. A null learner now gets an IllegalArgumentException with the null-reference text instead of a NullPointerException. The per-step debug log lines inside the old branches give way to a single debug line that carries the reason.

Take two trained ACPRegressionImpl objects with the same ICP class, but one created by createACP and the other by createCCP. Today isCompatibleWith returns true, mergeFrom succeeds, and the first object holds the models of both. Afterwards isCompatibleWith returns false, and mergeFrom throws with the strategies message and leaves the model list alone. Take a trained acp merged into itself. Today the list grows from 3 to 6. Afterwards isCompatibleWith(acp) is false, and mergeFrom(acp) throws "Cannot merge a model into itself" with the list still at 3.

One behaviour change is easy to overlook. An untrained object merged with itself used to pass, harmlessly copying its own settings onto itself. Now it is refused as well. Merging an object into itself has no sensible meaning, so I accept that. Merges that worked before between two properly set up SVM-based models with equal settings, equal measure classes and equal or unknown strategies behave as they did.

Tests should check that isCompatibleWith and mergeFrom agree in each case. The cases are the self-merge, the ACP-against-CCP merge, trained into untrained and the reverse, a null learner, and a learner of another type. For the last one the exception message must still read "Cannot merge model of type: " plus the class. One more test should merge two trained ACPs with the same settings and check that the model count is the sum of both. A merge between a loaded model without a strategy and a trained ACP should also succeed.

@@ -686,22 +686,70 @@
 	}
 
 	/**
-	 * Checks if the model can merge with another model.
+	 * Checks if the model can merge with another model. Returns <code>true</code> exactly when
+	 * {@link #mergeFrom(Learner)} accepts the other model. When both models are trained, their ICPs
+	 * must be of the same class with the same SVM settings and nonconformity measure type, and their
+	 * strategies must not differ (an unknown strategy is accepted).
 	 * @param other
 	 */
 	@Override
 	public final boolean isCompatibleWith(Learner other){
-		// Check for basic equality
+		return getIncompatibilityReason(other) == null;
+	}
+
+	/**
+	 * Finds the first reason why the other learner cannot be merged into this one
+	 * @param other The learner to merge in
+	 * @return A description of the incompatibility, or <code>null</code> if the two can be merged
+	 */
+	private String getIncompatibilityReason(Learner other){
+		if (other == null)
+			return "Cannot merge a null-reference";
 		if (!(other instanceof ACPRegression))
-			return false;
-
-		return true;
+			return "Cannot merge model of type: " + other.getClass();
+		// Merging with itself would add every ICP model a second time
+		if (other == this)
+			return "Cannot merge a model into itself";
+
+		ACPRegression otherAcp = (ACPRegression) other;
+		ICPModel otherIcp = otherAcp.getICPImplementation();
+		if (otherIcp == null)
+			return "The model to merge in did not have any ICPImplementation set";
+
+		boolean otherTrained = otherAcp.getModels() != null && otherAcp.isTrained();
+		if (isTrained() && !otherTrained)
+			return "Current model is already trained, whereas the merging model is not";
+
+		// An untrained model takes over the other model's ICP and settings, so nothing has to match
+		if (!isTrained())
+			return null;
+
+		if (!this.icpModel.getClass().equals(otherIcp.getClass()))
+			return "The underlying ICP implementation is different";
+
+		// The classes are equal here, so either both or none of the ICPs have SVM settings
+		if (otherIcp instanceof ICPSVMModel && !SvmParameterUtils.sameParameters(this.icpModel, (ICPSVMModel) otherIcp))
+			return "Underlying SVM settings did not match in the two models - cannot merge them";
+
+		NonconfMeasureRegression thisMeasure = this.icpModel.getNonconfMeasure();
+		NonconfMeasureRegression otherMeasure = ((ICPRegressionModelBase) otherIcp).getNonconfMeasure();
+		if (thisMeasure == null || otherMeasure == null)
+			return "Both models must have a nonconformity measure set";
+		if (!thisMeasure.getClass().equals(otherMeasure.getClass()))
+			return "The models do not have the same nonconformity score";
+
+		// Models loaded from files have no strategy, so only two known strategies are compared
+		if (this.strategy != null && otherAcp.getStrategy() != null && this.strategy != otherAcp.getStrategy())
+			return "The models use different strategies: " + this.strategy + " and " + otherAcp.getStrategy();
+
+		return null;
 	}
 
 	/**
 	 * Merges the current learner with another
 	 * @param other
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException If the other learner is not compatible with this one,
+	 * see {@link #isCompatibleWith(Learner)}
 	 */
 	@Override
 	public final void mergeFrom(Learner other) throws IllegalArgumentException {
@@ -710,46 +758,19 @@
 
 			ACPRegression otherAcp = (ACPRegression) other;
 
-			if (otherAcp == null){
-				LOG.debug("Tried to merge in a null-reference in ACPRegression");
-				throw new IllegalArgumentException("Cannot merge a null-reference");
+			// The same checks decide isCompatibleWith, so a merge fails exactly when
+			// isCompatibleWith returns false
+			String reason = getIncompatibilityReason(otherAcp);
+			if (reason != null){
+				LOG.debug("Cannot merge the ACPRegression objects: " + reason);
+				throw new IllegalArgumentException(reason);
 			}
 			LOG.debug("Trying to merge two ACPRegression objects");
 
-			// If the models that we try to merge doesn't have their ICP set
-			if (otherAcp.getICPImplementation() == null){
-				LOG.debug("The other model had no ICP implementation set - fail merge");
-				throw new IllegalArgumentException("The model to merge in did not have any ICPImplementation set");
-			}
-			// The current models already have built models
-			else if (this.models != null && !this.models.isEmpty() && (otherAcp.getModels() == null || !otherAcp.isTrained())) {
-				LOG.debug("Current model is already trained, whereas the other model is not - fail merge");
-				throw new IllegalArgumentException("Current model is already trained, whereas the merging model is not");
-			}
-			// The current model is built, and the merging model is also built
-			else if (this.models != null && !this.models.isEmpty()){
-				// We try to merge the other model into ourselves
-				if (!this.icpModel.getClass().equals(otherAcp.getICPImplementation().getClass())){
-					LOG.debug("The ICP implementations are of different types");
-					throw new IllegalArgumentException("The underlying ICP implementation is different");
-				}
-				// In both cases we have the same type of underlying class
-				else {
-					LOG.debug("The ACP models had the same underlying ICP implementation class");
-					// Check using the SvmParameterUtils that the SVM settings are the same
-					if (!SvmParameterUtils.sameParameters(this.icpModel, (ICPSVMModel) otherAcp.getICPImplementation())){
-						LOG.debug("The underlying ICP implementations does not have the same SVM settings");
-						throw new IllegalArgumentException("Underlying SVM settings did not match in the two models - cannot merge them");
-					}
-					// Otherwise, we can merge them
-					if (!this.icpModel.getNonconfMeasure().getClass().equals(((ICPRegressionModelBase) otherAcp.getICPImplementation()).getNonconfMeasure().getClass())){
-						LOG.debug("The nonconformity score was not the same!");
-						throw new IllegalArgumentException("The models do not have the same nonconformity score");
-					}
-					// Merge the models into this model
-					this.models.addAll(otherAcp.getModels());
-					LOG.debug("Successfully merged the two models, added "+otherAcp.getModels().size()+" new ICP models");
-				}
+			// Both models are trained and passed the checks above - merge the models into this model
+			if (this.models != null && !this.models.isEmpty()){
+				this.models.addAll(otherAcp.getModels());
+				LOG.debug("Successfully merged the two models, added "+otherAcp.getModels().size()+" new ICP models");
 			}
 			// Neither of the models have been trained
 			else if (!otherAcp.isTrained()) {
@@ -789,8 +810,10 @@
 				LOG.debug("Copied "+this.models.size()+" ICP models");
 			}
 		} else {
-			LOG.debug("Tried to merge a ACPRegression model with a "+other.getClass()+" model.");
-			throw new IllegalArgumentException("Cannot merge model of type: " + other.getClass());
+			// Covers both a null-reference and learners of other types
+			String reason = getIncompatibilityReason(other);
+			LOG.debug("Tried to merge a ACPRegression model with an incompatible learner: " + reason);
+			throw new IllegalArgumentException(reason);
 		}
 	}
 
